When the server answers an employee create or update with text that isn't a valid employee, such as a plain-text error, the finished event is never posted and a parsing exception reaches the caller instead. Subscribers keep waiting and never see the result code or the server's text. The finished event should still arrive in that case, with its result code and raw text but no employee. Also, an employee whose name is missing and who has only a first or last name shows up as "null Berg"; the display name should use only the parts that exist, and stay untouched when there are none.

Both employee finished senders do the same three things: read the response text, keep it as the raw value, and map it to an Employee with Gson. Then they fill in a missing display name and post. The code is written out twice, and both copies share the same two weaknesses, so I want to fix them together and not patch each copy separately.

The first weakness is in what the try block catches. Both copies catch only IOException, which covers a failure in responseBody.string(). Gson reports text it can't map with JsonSyntaxException, a subclass of JsonParseException and so an unchecked exception. It passes straight through the catch and out of the method, and sendEvent is never reached. In the update sender, the type and result code are set after the try block, so they are skipped as well.

That matters because these events are how a result gets to subscribers; the class comment says results are posted and not returned. A screen that reacted to the started stage probably waits for the finished one before it stops showing progress. A missing event is worse than an event carrying a failure code, because nothing tells the subscriber that anything went wrong. The raw value exists precisely so a server error can be extracted later, and it is lost exactly when the server sends something unusual.

Take a create with result code 502 and the body text Bad Gateway. Today setRawValue stores the text, fromJson finds a string where it expects an object and throws, and nothing is posted. With the new code, the same call posts the create finished event with code 502, raw value Bad Gateway and a null employee. An update with that body gives the same outcome under its own event type.

The second weakness is the name fallback. When the name is null or blank, both copies concatenate getFirstName, a space and getLastName without checking either part. Java turns a null reference into the word null in a concatenation, so a response with only the last name Berg yields the name "null Berg". An empty first name gives " Berg" with a leading space.

It gets odder with a JSON error object that has none of the employee fields. Gson ignores unknown properties, so it returns an Employee with no names, and the fallback sets the name to "null null". The new code uses both parts joined by a space when both have text, the single part when only one does, and makes no setName call when neither does. For the Berg example the name becomes "Berg", and for the error object it stays null. The Employee object itself is still attached in that last case, because Gson did produce one and deciding whether it is a real employee is a separate question.

The smallest fix would be another catch clause in each method plus a longer condition around setName. I don't like that, because the two copies would then have to stay in step through more branches than they have now. I prefer small private helpers: one reads the text, one maps it to an Employee, one fills the name, and one tests for blank text. Each sender then shows only what is specific to its own event.

I also considered folding both senders into one method that takes the event type. They differ in one respect that I want to keep, though. Create stores the raw value for any text it manages to read, including an empty string, while update leaves both the raw value and the employee null when the text is blank. Code that looks for a server error in the raw value may depend on that difference, so I leave the decision in each sender and share only the reading and parsing.

Separating reading from parsing makes the failure cases distinct. If string() throws IOException, there is no text, the helper returns null, and the event goes out with only its type and code, as it does today. If parsing fails, the text has already been stored, so the event carries it. The stack trace is printed in both cases, which matches how this code already handles a read failure.

For the parsing catch I choose JsonParseException over RuntimeException. It is the common parent of the exceptions Gson uses for malformed or mismatched JSON, so it covers plain text, a truncated object and an array in place of an object. A broader catch could hide programming mistakes in the surrounding code. It needs one import from Gson, which already does the mapping here.

Callers will notice two things. A body that can't be mapped no longer raises an exception from these two methods, so any caller relying on that exception would now get a normal return; I think that is unlikely, but it still has to be checked. And names containing the literal word null disappear. The signatures don't change. BasicPlandayJobController calls the create sender with -1 as the result code, and the second argument there is probably a body made from an error message, which is just the sort of text that has to survive.

I am careful not to tidy names beyond the missing parts. When both parts contain text I join them exactly as they are, without trimming, so "Ana" and "Berg" still give "Ana Berg", and a name that already has text is not touched. Blank means null or whitespace only, the same test the fallback applies to the name today, now also applied to each part.

Some comments need to follow the behaviour. The create description mentions only the IOException case, and the note in the update sender explains its ordering in terms of a try block that no longer sits there. I also add a sentence to the class comment, since these two senders do more than attach what they are given and still post when the reply is unusable. The remark that string() consumes the body moves to the helper that calls it.

A test should register a subscriber for EmployeeEvents and call both senders with plain text, checking that exactly one event arrives with the right type, the given code, the raw text and a null employee. It should cover a last name alone, a first name alone, both, and neither, the last leaving the name null. A blank body should pin the difference between the two: an empty raw value after create, a null one after update. Finally, a body whose string() throws IOException should still produce an event with only its type and code.

@@ -4,7 +4,9 @@
  * senders follow one pattern: create the PlandayEvent subclass for the domain, set an EventType
  * naming the operation and its STARTED or FINISHED stage, set the caller's result code, attach any
  * payload, then call sendEvent. One class carries many event types, so subscribers branch on the
- * type. A single shared instance, reached through getInstance, holds the bus reference.
+ * type. The employee create and update senders also parse the server's reply, and still post their
+ * FINISHED event when that reply can't be parsed. A single shared instance, reached through
+ * getInstance, holds the bus reference.
  */
 package com.dorvofen.ninetofiveapp.core.events;
 
@@ -23,6 +25,8 @@
 import com.dorvofen.ninetofiveapp.models.ui.system.VersionUpgrade;
 import com.dorvofen.ninetofiveapp.utils.parser.GsonUtils;
 
+import com.google.gson.JsonParseException;
+
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
@@ -72,26 +76,19 @@
     /**
      * Reads the response text once, keeps it as the raw value so
      * EmployeeEvents.getFirstErrorMessage can later extract a server error, and maps the same text
-     * to an Employee with Gson. If reading throws an IOException, the event is still posted with
+     * to an Employee with Gson. Text that isn't a valid employee leaves the employee null but is
+     * still kept as the raw value. If reading throws an IOException, the event is still posted with
      * only its type and result code.
      */
     public void sendEventCreateEmployeeFinished(int resultCode, ResponseBody responseBody) {
         EmployeeEvents employeeEvents = new EmployeeEvents();
         employeeEvents.setEventType(EventType.EMPLOYEE_CREATE_NEW_EMPLOYEE_FINISHED);
         employeeEvents.setResultCode(resultCode);
-        try {
-            // OkHttp's string() consumes the body, so it is read only here and later steps use
-            // getRawValue instead.
-            employeeEvents.setRawValue(responseBody.string());
-            Employee employee = GsonUtils.createGson().fromJson(employeeEvents.getRawValue(), Employee.class);
-            // Fills a blank or missing display name from its parts: first name "Ana" and last name
-            // "Berg" give "Ana Berg". A non-blank name is kept as it is.
-            if(employee != null && (employee.getName() == null || employee.getName().trim().isEmpty())){
-                employee.setName(employee.getFirstName() + " " + employee.getLastName());
-            }
-            employeeEvents.setEmployee(employee);
-        } catch (IOException e) {
-            e.printStackTrace();
+        String responseText = readResponseText(responseBody);
+        if (responseText != null) {
+            // Stored before parsing and even when blank, so subscribers get whatever was read.
+            employeeEvents.setRawValue(responseText);
+            employeeEvents.setEmployee(parseEmployee(employeeEvents.getRawValue()));
         }
         sendEvent(employeeEvents);
     }
@@ -504,25 +501,18 @@
 
     /**
      * Parses only a body with non-whitespace text. An empty or whitespace-only body leaves both
-     * the raw value and the employee null, and the result code is still posted.
+     * the raw value and the employee null, and the result code is still posted. Text that isn't a
+     * valid employee is kept as the raw value, with the employee null.
      */
     public void sendEventUpdateEmployeeFinished(int resultCode, ResponseBody responseBody) {
         EmployeeEvents plandayEvent = new EmployeeEvents();
-        try {
-            String strResponse = responseBody.string();
-            if (!strResponse.trim().isEmpty()) {
-                plandayEvent.setRawValue(strResponse);
-                Employee employee = GsonUtils.createGson().fromJson(plandayEvent.getRawValue(), Employee.class);
-                if(employee != null && (employee.getName() == null || employee.getName().trim().isEmpty())){
-                    employee.setName(employee.getFirstName() + " " + employee.getLastName());
-                }
-                plandayEvent.setEmployee(employee);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String responseText = readResponseText(responseBody);
+        if (!isBlank(responseText)) {
+            plandayEvent.setRawValue(responseText);
+            plandayEvent.setEmployee(parseEmployee(plandayEvent.getRawValue()));
         }
-        // Set after the read, so the event gets its type and code whether the try block finishes
-        // or stops on an IOException.
+        // Reached even when the text can't be read or parsed, so the event still gets its type and
+        // code.
         plandayEvent.setEventType(EventType.EMPLOYEE_UPDATE_EXISTING_EMPLOYEE_FINISHED);
         plandayEvent.setResultCode(resultCode);
         sendEvent(plandayEvent);
@@ -585,4 +575,54 @@
         plandayEvent.setResultCode(resultCode);
         sendEvent(plandayEvent);
     }
+
+    /**
+     * Returns the whole response text, or null if reading it throws an IOException. OkHttp's
+     * string() consumes the body, so call this only once per response.
+     */
+    private String readResponseText(ResponseBody responseBody) {
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps response text to an Employee and fills a blank or missing display name. Returns null
+     * for blank text and for text Gson can't map to an Employee, such as a plain-text error.
+     */
+    private Employee parseEmployee(String responseText) {
+        try {
+            Employee employee = GsonUtils.createGson().fromJson(responseText, Employee.class);
+            if (employee != null && isBlank(employee.getName())) {
+                fillNameFromParts(employee);
+            }
+            return employee;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the display name from the parts that have text: first name "Ana" and last name "Berg"
+     * give "Ana Berg", and "Berg" alone gives "Berg". With neither part the name is left as it is.
+     */
+    private void fillNameFromParts(Employee employee) {
+        boolean hasFirstName = !isBlank(employee.getFirstName());
+        boolean hasLastName = !isBlank(employee.getLastName());
+        if (hasFirstName && hasLastName) {
+            employee.setName(employee.getFirstName() + " " + employee.getLastName());
+        } else if (hasFirstName) {
+            employee.setName(employee.getFirstName());
+        } else if (hasLastName) {
+            employee.setName(employee.getLastName());
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
